When the modify action on the evaluation screen is tapped, the inputs unlock and submit appears, but the modify action stays in the menu. Worse, if the options menu is built again while the user is editing, the screen is refilled from the saved evaluation: typed scores and text are lost, and the modify action shows again. Editing should stay intact, and the action should go away once editing starts.

Right now menuModify enables speed, attitude, product and content, shows submit, and calls menuModify.setVisible(true). The item can only be tapped if it is already visible, so that call does nothing. The action stays in the menu after the screen is in edit mode, and tapping it again just repeats the same unlock. It reads as if setVisible(false) was meant.

The larger problem is in loadDataForUI. It runs whenever it is called with a non-null menuModify and always writes the saved values into the inputs. It also decides the item's visibility from evaluate.isAllowModify. The comment calls a repeated fill harmless, and before editing starts it is. onCreateOptionsMenu calls it again whenever evaluate is set, though, and the menu can be created more than once, for example when it is invalidated. Once the user has started editing, such a call does real damage. Say the saved speed is 3 and the user has changed it to 5 and rewritten the text. A second fill resets speed to 3 and restores the old text, while the inputs and submit stay enabled. Because isAllowModify is 1, it also makes the modify item visible again. When the menu is rebuilt, menuModify is a fresh item with the XML's default visibility, so leaving it alone is not enough. It has to be hidden explicitly.

I will keep an editing flag that menuModify sets. menuModify, onCreateOptionsMenu and the @UiThread loadDataForUI all run on the UI thread, so a plain boolean is enough. loadDataForUI keeps its menuModify null check first. After that check, when editing is true, it hides the item and returns without touching the inputs. Otherwise it fills as before. menuModify sets the flag and hides its own item instead of the no-op setVisible(true). I am declaring the field next to menuModify so the flag and its only writer sit together, and I am correcting the comments on both methods that now say something else.

I considered leaving loadDataForUI unchanged and having onCreateOptionsMenu skip the call once editing starts. That would still rebuild the item with its default visibility and show it again. Keeping the decision inside loadDataForUI covers every caller, including the call from load. Nothing changes before editing starts: the first fill still writes evaluate's speed, attitude, quality and content, and still shows or hides the item from isAllowModify, whichever order the fetch and the menu finish in. Submit is untouched. It still reads the inputs and evaluate.id and sends the update.

A test should open a record with isAllowModify 1 and tap modify, which should leave the item hidden and submit visible. It should then change a score, trigger the menu to be created again, and check that the changed score and text survive and the item stays hidden. A second case should check that before modify is tapped, a repeated fill still shows the saved values and the item.

@@ -103,15 +103,22 @@
         }
     }
 
+    /**
+     * True once menuModify has unlocked the inputs; from then on a fill must not overwrite the
+     * user's changes or show the modify item again.
+     */
+    boolean editing;
+
     @OptionsItem
     void menuModify(){
         // Unlocks the four inputs afterViews disabled and shows submit so edited scores can be
-        // sent.
+        // sent. The modify item is hidden since the screen is already in edit mode.
+        editing = true;
         speed.setEnable(true);
         attitude.setEnable(true);
         product.setEnable(true);
         content.setEnabled(true);
-        menuModify.setVisible(true);
+        menuModify.setVisible(false);
         submit.setVisibility(View.VISIBLE);
     }
 
@@ -150,8 +157,14 @@
     @UiThread
     void loadDataForUI(){
         // Returns without effect until the menu exists; the call from onCreateOptionsMenu then
-        // does the fill, which is harmless to repeat.
+        // does the fill, which is harmless to repeat until editing starts.
         if (menuModify == null) {
+            return;
+        }
+        // While editing, the inputs keep the user's changes; a recreated menu item comes back
+        // with its default visibility, so it is hidden again here.
+        if (editing) {
+            menuModify.setVisible(false);
             return;
         }
         speed.setScore(evaluate.speed);
